Some copycat material edits can end with no feedback at all. A bulk removal or bulk apply/replace that changes no block shows nothing on the action bar. A single edit refused by the permission check also ends silently. The client still treats the click as handled, so the player sees the arm swing but gets no explanation of why nothing happened. Every edit that changes nothing should end with a short action-bar message. A refused permission should say so, and an empty bulk result should say that nothing changed. The existing invalid-material report must keep working as it does today.

Today the Runnable returned by `find` has three branches. The bulk-removal branch calls `BulkMaterialReplacement.removeConnected` and shows the `bulk_removed` message only when `changed > 0`. The bulk apply/replace branch shows the invalid-material report whenever `result.shouldReportInvalidMaterial()` is true. It then shows `bulk_applied` or `bulk_replaced`, again only when `changed > 0`. The single-edit branch first asks `MaterialEditPermission.mayEdit`, and the comment there states plainly that a refused permission ends the click silently. So there are three outcomes where the click is consumed but the player is told nothing: a bulk removal that changes nothing, a bulk apply/replace that changes nothing without an invalid-material report, and a refused single edit.

These silent outcomes matter because of how `find` is used. On the client side, a non-null result from `find` makes the interaction return a success result. That is decided before the Runnable runs, and it does not depend on what the Runnable achieves. The player therefore gets the visual response of a handled click on a copycat block and then nothing more. From the player's point of view a protected block, a group that holds no material to remove, and a silently ignored click all look the same.

The fix I want stays inside the Runnable, because that is where the outcome is known. `find` itself should keep returning exactly what it returns now. The client decides its result purely on null versus non-null, and that split is correct: the click really is an edit attempt. The resolution logic, the hand selection and the early returns stay as they are.

For the bulk-removal branch, I add an `else` to the `changed > 0` check that shows a "nothing changed" message. For the bulk apply/replace branch, the empty case needs more care. The invalid-material report already fires when `shouldReportInvalidMaterial()` is true, and that can happen with `changed == 0`; the existing comment says so explicitly. Both messages go to the action bar because they are sent with the `true` flag. A second action-bar message sent right after would simply overwrite the first, so the player would lose the more specific explanation. The new message therefore appears only when `changed` is not positive and no invalid-material report was made, which is an `else if (!result.shouldReportInvalidMaterial())` after the success message. The case where some blocks changed and the invalid report also fires stays exactly as it is now: the report is shown and then the count message replaces it.

For the single-edit branch, the nested `if` becomes a flat chain. If permission is refused, a "no permission" message is shown. Otherwise, if the bulk target does not accept the stack, the invalid-material report is shown. Otherwise `target.replaceMaterial` runs. The order of checks is unchanged: permission is still asked first with the same REPLACE or APPLY operation, derived from `bulkTarget.hasCustomMaterial(hit)`. Only the refused case gains a message. The comment that promises silence becomes false and has to be rewritten. The successful replacement path gets no new message from here, because `replaceMaterial` may already give its own feedback. I do not want to guess at that or double up on it.

I considered reusing the invalid-material message for the empty bulk cases. That would mislead the player. A removal that finds nothing to remove has nothing to do with the material in hand, and in that branch the other hand is empty anyway. Separate keys keep the messages honest. I also considered showing a permission message in the bulk branches. The bulk operations take the player and probably check permissions per block internally, but they only report a count. From this file I cannot tell whether zero came from refusals or from an empty group. So the bulk branches get the neutral "nothing changed" wording rather than a claim about permissions.

The two new messages follow the shape of `reportInvalidMaterial`. Each is a small private static method that sends a translatable component to the action bar with the `true` flag, under the same `message.copycat_replace.` prefix. I use `nothing_changed` and `no_permission` as the key suffixes. These keys still have to be added to the language file. Until they are, the client would show the raw key, so that entry belongs with this work even though it lives outside this class.

Take a concrete example. A player in bulk mode holds a wrench in the main hand, has an empty off hand, and right-clicks a copycat block whose connected group carries no custom material. `selectWrenchOnly` returns MAIN_HAND, so `bulkRemove` is true and the hand matches. Assuming `findBulkTarget` finds the group, `find` returns a Runnable. If `removeConnected` then returns 0, today the player sees nothing. With the change, the action bar shows the nothing-changed message. If it returns 5, both today and after the change the player sees the `bulk_removed` message with 5.

Now a second example. Outside bulk mode, a player holds a wrench in the main hand and planks in the off hand, and clicks a copycat block inside a protected area. `selectHands` gives (OFF_HAND, planks), `findTarget` resolves, and the Runnable asks `mayEdit`, which returns false. Today the Runnable just returns. With the change, the action bar shows the no-permission message, and neither `acceptsMaterial` nor `replaceMaterial` is reached, exactly as before. If the same player clicks in an unprotected area with an item the block rejects, the invalid-material report appears as it does today.

Edge cases: a bulk apply with an invalid stack that changes nothing should still show only the invalid-material report, never the nothing-changed message afterwards. A bulk apply that changes blocks ends with the count message, as today. Nothing in `find` before the Runnable changes, so null results, the main-hand rule for material edits and the wrench-hand rule for removal all behave as before. The class header comment says results are reported through action-bar messages, so I extend it to mention that empty bulk results and refused single edits are reported too.

Tests should pin down four cases, using a stubbed player that records action-bar messages. First, a bulk removal returning 0 produces exactly one message, the nothing-changed key. Second, a bulk apply with `changed == 0` and `shouldReportInvalidMaterial()` true produces only the invalid-material key. Third, the same with the report flag false produces only the nothing-changed key. Fourth, a refused single edit produces the no-permission key and never calls `replaceMaterial`.

@@ -5,7 +5,9 @@
  * instead. The targets are resolved before the Runnable is built, so a non-null result always has
  * a block to act on. The Runnable then runs one of three operations: bulk removal, bulk apply or
  * replace, or a permission-checked single replacement. Results are reported through action-bar
- * messages.
+ * messages. A bulk operation that changes no block, and a single edit refused by the permission
+ * check, also end with an action-bar message, so a click that is treated as handled never ends
+ * without feedback.
  */
 package com.cyvavio.copycatreplace.interaction;
 
@@ -88,6 +90,10 @@
                     player.displayClientMessage(Component.translatable(
                             "message.copycat_replace.bulk_removed",
                             changed), true);
+                } else {
+                    // No connected block lost its material, so say so instead of leaving the
+                    // handled click without any sign.
+                    reportNothingChanged(player);
                 }
             } else if (bulkMode) {
                 // The bulk operation applies material when the bulk target reports no clicked
@@ -122,6 +128,10 @@
                             ? "message.copycat_replace.bulk_applied"
                             : "message.copycat_replace.bulk_replaced";
                     player.displayClientMessage(Component.translatable(message, changed), true);
+                } else if (!result.shouldReportInvalidMaterial()) {
+                    // An invalid-material report already explains an empty result, and a second
+                    // action-bar message would overwrite it, so this one is shown only without it.
+                    reportNothingChanged(player);
                 }
             } else {
                 // The permission check asks for REPLACE when the clicked part already holds a
@@ -129,13 +139,14 @@
                 MaterialEditPermission.Operation operation = bulkTarget.hasCustomMaterial(hit)
                         ? MaterialEditPermission.Operation.REPLACE
                         : MaterialEditPermission.Operation.APPLY;
-                // A refused permission ends the click silently, with no message.
-                if (MaterialEditPermission.mayEdit(level, pos, player, hit, operation)) {
-                    if (!bulkTarget.acceptsMaterial(selection.materialStack(), hit)) {
-                        reportInvalidMaterial(player);
-                    } else {
-                        target.replaceMaterial(player, selection.materialHand(), selection.materialStack());
-                    }
+                // A refused permission ends the click with a message and before the material is
+                // checked or replaced.
+                if (!MaterialEditPermission.mayEdit(level, pos, player, hit, operation)) {
+                    reportPermissionDenied(player);
+                } else if (!bulkTarget.acceptsMaterial(selection.materialStack(), hit)) {
+                    reportInvalidMaterial(player);
+                } else {
+                    target.replaceMaterial(player, selection.materialHand(), selection.materialStack());
                 }
             }
         };
@@ -145,6 +156,18 @@
         // The true flag shows the message on the action bar rather than in chat.
         player.displayClientMessage(Component.translatable(
                 "message.copycat_replace.invalid_material"), true);
+    }
+
+    private static void reportNothingChanged(Player player) {
+        // Shown on the action bar, like the other results, when a bulk operation changed no block.
+        player.displayClientMessage(Component.translatable(
+                "message.copycat_replace.nothing_changed"), true);
+    }
+
+    private static void reportPermissionDenied(Player player) {
+        // Shown on the action bar when the permission check refuses a single edit.
+        player.displayClientMessage(Component.translatable(
+                "message.copycat_replace.no_permission"), true);
     }
 
     /**
